A location carries coordinates, a surrounding radius and a map level, yet it cannot answer any question about them. Screens that want to show how far a shop or company is, sort places by nearness, tell whether one lies inside another's surrounding area, or frame that area on a map must each do the spherical arithmetic themselves, and the map level cannot be read at all. Locations should answer these questions directly, in metres and degrees, and say clearly when coordinates were never set. Existing getters, JSON names and the parcel layout must keep working unchanged.

The model holds latitude and longitude as plain doubles, and a surrounding radius as a private float whose trailing comment gives no unit. What it offers today for the coordinates is storage: getLongitude simply returns the field. Nothing in that design turns two positions into a distance, so any screen that needs one has to bring its own formula and its own idea of what an empty location looks like.

The map level is in a worse position. The comment on baidu_map_level says outright that it has no accessor and travels only through the parcel and toString. A value that Gson fills in from the server and that no map screen can read is of little use, and it is exactly the value a screen wants when it draws the place and its surroundings.

The need is not theoretical in shape. I know that GetOftenVisitCityCallHandle tests getLatitude() != 0 before it trusts a location, and that LocationSelectView fills in latitude and longitude by hand. The first of those is a private convention for "has coordinates" living in a caller. It also rejects a real place lying exactly on the equator, which is harmless for most users but shows why the rule belongs next to the fields.

So I start with one definition of usable coordinates and let everything else depend on it. Both fields are primitive doubles and begin at 0, so the pair 0,0 is what a location looks like when nobody has set it. I treat a pair as unset only when both values are within a millionth of a degree of zero. The tolerance matters because location services may report a failure as a minute non-zero number, which a plain comparison with 0 would accept. Values beyond 90 or 180 degrees are refused as well, and NaN fails the same range checks without a separate case.

For distance I use the haversine form on a sphere of 6371000 metres. A flat approximation would be shorter, but it degrades over long distances and across the 180 degree line, while the haversine handles both because it only takes the sine of half the longitude difference. Android has its own distance helper in its Location class, which I considered. It writes its result into an array and throws on bad input shapes, and relying on the platform class makes plain JVM tests awkward, so standard Math calls suit this model better.

Take a place at latitude 30.25, longitude 120.15 and another at 30.26, 120.15. With the present members a caller can obtain the four numbers and subtract them, which yields 0.01 degrees and nothing a user can read. With the new methods the distance is about 1112 metres, the bearing is 0 because the second place is due north, and the display text is "1.1km". If the first place has a radius of 1200 the second is inside its area, and with a radius of 1000 it is not.

The display text needs a little care at the boundary. If I chose the unit from the raw distance and rounded afterwards, 999.6 metres would come out as "1000m". I round to whole metres first and then choose, so that value reads "1.0km", while 850 metres stays "850m". The format call names Locale.US so the decimal mark does not change with the phone's language. An unknown distance gives an empty string, in line with how the address getters in this model pass an empty string as their fallback.

Distance and bearing need some answer when a location is null or has no coordinates. Throwing would be hard on screens that draw half-filled data, and returning 0 would claim the places coincide, which is the worst possible lie for a nearby list. I return -1 from both, under one public constant, since a true distance is never negative and the bearing is folded into the range from 0 up to 360. Comparing with that constant exactly is safe because it is returned as is and never computed.

Sorting by nearness follows directly, and I prefer to offer it as a comparator made by the origin location. The trap there is the -1: sorted naively, places without coordinates would head the list. The comparator maps unknown to the largest double, so they go last. If the origin itself has no coordinates, every comparison is a tie, and a stable sort leaves the list as it was.

The radius gives two further answers. One is the yes-or-no question of whether another place lies within it. The other is the pair of corners a map needs to frame the area. Both require a radius greater than zero, because zero is simply the unset state of the float, and an area of no size around a point is not something a screen meant to ask about. The corners are null in that case, since a location at 0,0 would look like an ordinary object to a caller.

For the corners, the latitude offset is just the radius as an angle, but the longitude offset grows away from the equator. For the first place above with a radius of 1200, the north-east corner sits at about 30.2608, 120.1625. Two edges need explicit handling. When the area reaches a pole it covers every longitude, so the corners take -180 and 180 and the latitude is clamped to 90. When it crosses the 180 degree line the longitude is wrapped, and the east value is then smaller than the west one, which the comment must tell callers.

There are two assumptions I want written down instead of left implicit. The radius is now documented as metres; that is probably what its producers already supply, but it still has to be checked against wherever it is filled. The other is that both places must use the same coordinate system. Map providers in China shift their coordinates relative to raw GPS, and the model has no field recording which system it holds, so it cannot convert and should not pretend to.

For compatibility, nothing stored changes. I add no instance fields, so neither the parcel order nor what Gson sees is affected, and the annotation with both spellings of the map level stays. The accessor pair for the level uses the camel-case spelling that Gson already accepts, and the comment saying there is no accessor has to go. Callers of the existing getters and setters get what they get now.

Tests should pin the pair of places above with its distance, text and bearing, both radii, and the 999.6 rounding case if a pair is constructed for it. Beyond those I want a null argument, a fresh location, and one on the equator with a non-zero longitude, which must count as set. A list with one place lacking coordinates should sort it last. For the corners, an area straddling 180 degrees and one touching a pole are enough to hold the two special branches in place.

@@ -1,6 +1,9 @@
 /*
  * Holds a place and passes it between Android components as a Parcelable. It stores coordinates,
  * the administrative parts of an address, a map zoom level, a summary, a direction and a radius.
+ * From the coordinates and the radius it also works out the distance and bearing to another place,
+ * whether that place lies within the radius, and the corners of the box around the area. Distances
+ * are in metres and angles in degrees.
  * The text getters pass each part with an empty-string fallback to XTextUtil.isEmpty, and the
  * combined getters join those results. The two field-string methods list a narrower and a fuller
  * set of fields. writeToParcel and the Parcel constructor must handle the eleven values in the
@@ -15,7 +18,23 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LocationModel extends BaseModel implements Parcelable {
+    /**
+     * Answer of getDistanceTo and getBearingTo when either place has no usable coordinates.
+     */
+    public static final double UNKNOWN_VALUE = -1d;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * A pair whose values are both closer to 0 than this many degrees counts as never set.
+     */
+    private static final double UNSET_DEGREES = 0.000001d;
+
     private double latitude;    //纬度
     private double longitude;        //  经度
     private String province;    //  省份
@@ -24,15 +43,15 @@
     private String address;//    街道
     private String detail;  // 补充
     /**
-     * Gson reads either "baiduMapLevel" or "baidu_map_level" into this field. It has no accessor
-     * here and travels only through the parcel and toString.
+     * Gson reads either "baiduMapLevel" or "baidu_map_level" into this field. Map screens use
+     * getBaiduMapLevel and setBaiduMapLevel.
      */
     @SerializedName(value = "baiduMapLevel", alternate = {"baidu_map_level"})
     private double baidu_map_level;   // 地图级别
     private String summary;   //  简单概括
     private float direction;    //  方向
 
-    private float radius;   //周边半径
+    private float radius;   //周边半径, 单位: 米
 
     public LocationModel() {
     }
@@ -41,6 +60,27 @@
         return XTextUtil.isEmpty(address,"");
     }
 
+    public double getBaiduMapLevel() {
+        return baidu_map_level;
+    }
+
+    /**
+     * Bearing in degrees clockwise from north, from 0 up to but not including 360. Two places on
+     * the same spot give 0, and UNKNOWN_VALUE means one of them has no usable coordinates.
+     */
+    public double getBearingTo(LocationModel other) {
+        if (!hasCoordinates() || other == null || !other.hasCoordinates()) {
+            return UNKNOWN_VALUE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getCity() {
         return XTextUtil.isEmpty(city,"");
     }
@@ -77,6 +117,38 @@
         return direction;
     }
 
+    /**
+     * Short distance for display, such as "850m" or "1.1km", and "" when it is unknown.
+     */
+    public String getDistanceText(LocationModel other) {
+        double distance = getDistanceTo(other);
+        if (distance == UNKNOWN_VALUE) {
+            return "";
+        }
+        // Rounded first, so 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
+     * Great-circle distance in metres, or UNKNOWN_VALUE when either place has no usable
+     * coordinates. Both places must use the same coordinate system, as nothing is converted.
+     */
+    public double getDistanceTo(LocationModel other) {
+        if (!hasCoordinates() || other == null || !other.hasCoordinates()) {
+            return UNKNOWN_VALUE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDistrict() {
         return XTextUtil.isEmpty(district,"");
     }
@@ -89,6 +161,42 @@
         return longitude;
     }
 
+    /**
+     * North-east corner of the box around the radius, or null without coordinates or a radius.
+     * An area across the 180 degree line has an east longitude smaller than its west one.
+     */
+    public LocationModel getNorthEastCorner() {
+        return getCorner(1);
+    }
+
+    /**
+     * South-west corner of the same box, under the same conditions.
+     */
+    public LocationModel getSouthWestCorner() {
+        return getCorner(-1);
+    }
+
+    private LocationModel getCorner(int sign) {
+        if (!hasCoordinates() || !(radius > 0)) {
+            return null;
+        }
+        double angle = radius / EARTH_RADIUS;
+        double reach = Math.toDegrees(angle);
+        LocationModel corner = new LocationModel();
+        corner.latitude = Math.max(-90, Math.min(90, latitude + sign * reach));
+        if (Math.abs(latitude) + reach >= 90) {
+            // The area touches a pole, where it spans every longitude.
+            corner.longitude = sign * 180;
+            return corner;
+        }
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        corner.longitude = longitude + sign * Math.toDegrees(Math.asin(ratio));
+        if (Math.abs(corner.longitude) > 180) {
+            corner.longitude -= sign * 360;
+        }
+        return corner;
+    }
+
     public String getProvince() {
         return XTextUtil.isEmpty(province,"");
     }
@@ -101,8 +209,47 @@
         return XTextUtil.isEmpty(summary,"");
     }
 
+    /**
+     * Whether latitude and longitude hold a real position. Both start at 0, so a pair at 0,0 is
+     * taken as never set, while a place on the equator with another longitude still counts.
+     */
+    public boolean hasCoordinates() {
+        boolean unset = Math.abs(latitude) < UNSET_DEGREES && Math.abs(longitude) < UNSET_DEGREES;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Whether the other place lies in the area around this one. Always false without a radius or
+     * when the distance is unknown.
+     */
+    public boolean isWithinRadius(LocationModel other) {
+        double distance = getDistanceTo(other);
+        return radius > 0 && distance != UNKNOWN_VALUE && distance <= radius;
+    }
+
+    /**
+     * Orders places by their distance from this one. Those with an unknown distance come last.
+     */
+    public Comparator<LocationModel> nearestFirst() {
+        return new Comparator<LocationModel>() {
+            @Override
+            public int compare(LocationModel left, LocationModel right) {
+                return Double.compare(sortDistance(left), sortDistance(right));
+            }
+
+            private double sortDistance(LocationModel other) {
+                double distance = getDistanceTo(other);
+                return distance == UNKNOWN_VALUE ? Double.MAX_VALUE : distance;
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public void setBaiduMapLevel(double baiduMapLevel) {
+        this.baidu_map_level = baiduMapLevel;
     }
 
     public void setCity(String city) {
